The card movements screen repeats the same small steps in several places, which makes the paging flow hard to follow. The first-page request is built by hand in three spots. Empty-state handling is spread across the response and failure paths, with uneven null protection. The append path contains an empty-state check that can never take effect. Row binding spells out three nearly identical date-group branches. The fragment should do exactly what it does on screen today, but each of these rules should be stated once, so that future changes to refresh, retry or grouping touch one place only.

Three code paths start the list from the top: the initial load in onActivityCreated, the pull-to-refresh listener, and onRequestRetry for CARD_MOVEMENTS_WEB_REQUEST_ID. Each one builds a fresh CardMovementRequestData with the no-argument constructor and passes it to getMovementCard with _cardId and one of the prepared BaiWebRequest variants. The only difference between them is the request variant: the loader one for the initial load and for retries, and the no-loader one for refresh. That makes the request variant the natural parameter for one private method. I leave the cache handling where it is. The refresh listener nulls _adapter and _listCardMovementResponseData, and resets the scroll listener, before asking for the first page. The initial load only asks when the cache is already null. Retry has never cleared anything. If the helper cleared the cache, retry behaviour would change, so the helper stays a plain "send a cursor-less request" step. Its comment says that a held list is still replayed.

The empty state is handled in three forms. In onRequestFail a null check is folded into an else-if. In the first-page branch of onListCardMovementResponseData there is a guarded GONE and an unguarded VISIBLE. The append branch has another guarded GONE. One private setter that takes a boolean and skips the call when _emptyState is null gives all of them one shape. The single visible effect is that the first-page empty case no longer throws when the views are already unbound. Today it calls _emptyState.setVisibility(View.VISIBLE) without a check, although every neighbouring use is guarded and the failure listener's comment explicitly counts on skipping unbound views. I state this in the note because it is the one place where behaviour differs.

The first-page condition reads response != null && (response == null || response.getCardMovements().size() != 0). Once the first conjunct holds, the inner response == null is always false, so the whole expression is just "response is not null and has movements". I compute that once as a boolean. I use it both to set the empty state to its negation and to decide whether to create the adapter. Before, GONE was applied and then the adapter was built, or else VISIBLE was applied. The new order is the same: the empty state is set first and the adapter is created after it.

The append branch starts with a check that sets the empty state to VISIBLE when the response is null or empty and curSize is 0. This can never matter. An adapter only comes into existence in the first-page branch, and only for a page whose movement list is non-empty. addData probably only appends to that same list. So curSize, which is the movement count plus an optional loader row, is at least 1 whenever this branch runs. Even if the condition could hold, the same branch sets the empty state to GONE a few lines later, after notifyItemRangeInserted, so VISIBLE would be overwritten at once. I drop the check and extend the existing comment to say why the empty state stays hidden there.

The tail of onListCardMovementResponseData repeats the body of stopRefreshing word for word: a null check on _swipeRefreshLayout and then setRefreshing(false). The failure listener already calls stopRefreshing, so the success path should call it too.

In onBindViewHolder there are three branches after the loader-row guard. The first is a later row on the same day as its predecessor: the date is hidden, the row is selected, and the divider is shown. The second is a later row on a new day: the date is formatted with "d MMM yyyy" and shown, the row is not selected, and the divider is hidden. The third is position 0: the date is formatted and shown, the row is selected, and the divider is hidden. The date and divider depend only on whether the row continues the previous day. Selection is true unless the row starts a day after the first row. One boolean, sameDayAsPrevious, which is position > 0 && DataHelper.compareDate(previous date, current date), captures that. It drives a two-way branch for date and divider, and setSelected(sameDayAsPrevious || position == 0) handles selection. The format call then appears once instead of twice. Every field is still written on every bind, which matters because holders are recycled.

I considered a separate method on the holder that takes the date and two flags. It would push the selection rule out of sight while saving nothing, because the rule is a single expression. I also considered folding the loader-row guard into getItemViewType. The guard is already correct and commented, and touching it adds nothing to this cleanup, so it stays.

Here is an example of binding movements dated 3 March, 3 March and 5 March with no get-more in flight. Today position 0 takes the first-row branch and shows "3 Mar 2024" (if the year is 2024), selected, with no divider. Position 1 takes the same-day branch: date hidden, selected, divider visible. Position 2 takes the new-day branch: date shown, not selected, no divider. With the new lines, position 0 has sameDayAsPrevious false, so the date is shown, the divider is hidden, and selected is true through position == 0. Position 1 has sameDayAsPrevious true, so the date is hidden, the divider shown, and selected is true. Position 2 has sameDayAsPrevious false and position is not 0, so the date is shown, the divider hidden, and selected is false. The output is identical.

For the response path, take a first page whose movement list is empty while the fragment still has its views. Today the compound condition is false and the else sets _emptyState to VISIBLE. Then the swipe indicator stops and the scroll listener is released. With the new code hasMovements is false, the setter makes the empty state visible, no adapter is created, and stopRefreshing and setLoadingToFalse run as before. If _emptyState is already null, today's code throws at that VISIBLE call, and the new code skips it and goes on to stop the indicators.

The append path keeps its order otherwise. curSize is read before addData. The cache is repointed to the adapter's merged list. notifyItemRangeInserted runs with curSize and the page size. The empty state is hidden. setExecutingGetMore(false) removes the loader row. A null response on a later page still fails inside addData as it does today. That is not something this cleanup sets out to change, so I leave it alone.

A test should pin down the three binding cases above, including selection on position 0 and on a new-day row. It should also check that an empty first page shows the empty state and creates no adapter, and that refresh, initial load and retry each issue a cursor-less request with the same request variant as before. Retry should still be ignored for CARD_MOVEMENTS_GET_MORE_REQUEST_ID. The one caller only uses newInstance, which is untouched.

@@ -144,8 +144,7 @@
 				_adapter = null;
 				_listCardMovementResponseData = null;
 				_endlessScrollListener.resetScrollListener();
-				CardMovementRequestData cardMovement = new CardMovementRequestData();
-				getMovementCard(_cardId, cardMovement, _baiWebRequestCardMovementNoLoader);
+				loadFirstPage(_baiWebRequestCardMovementNoLoader);
 			}
 		});
 
@@ -177,12 +176,20 @@
 		// A view recreated while this instance survives still holds the list, so it is replayed
 		// into a new adapter bound to the new RecyclerView instead of being requested again.
 		if (_listCardMovementResponseData == null) {
-			CardMovementRequestData cardMovement = new CardMovementRequestData();
-			getMovementCard(_cardId, cardMovement, _baiWebRequestCardMovementLoader);
+			loadFirstPage(_baiWebRequestCardMovementLoader);
 		} else {
 			_adapter = null;
 			onListCardMovementResponseData(_listCardMovementResponseData);
 		}
+	}
+
+	/**
+	 * Asks for the first page: a request without a cursor, sent through the given request variant.
+	 * A held list is still replayed by getMovementCard, so callers that need fresh data clear it
+	 * first.
+	 */
+	private void loadFirstPage(BaiWebRequest baiWebRequest) {
+		getMovementCard(_cardId, new CardMovementRequestData(), baiWebRequest);
 	}
 
 	@Override
@@ -208,12 +215,11 @@
 				public void onRequestFail(WebRequest request) {
 					super.onRequestFail(request);
 					// With an adapter, the failure drops the loader row; without one, nothing is
-					// shown, so the empty state appears. The null checks skip views that have
-					// already been unbound.
+					// shown, so the empty state appears.
 					if (_adapter != null) {
 						_adapter.setExecutingGetMore(false);
-					} else if (_emptyState != null) {
-						_emptyState.setVisibility(View.VISIBLE);
+					} else {
+						setEmptyStateVisible(true);
 					}
 					stopRefreshing();
 				}
@@ -229,44 +235,42 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the empty state, skipping the call when the views have already been unbound.
+	 */
+	private void setEmptyStateVisible(boolean visible) {
+		if (_emptyState != null) {
+			_emptyState.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void onListCardMovementResponseData(ListCardMovementResponseData response) {
 		// For appended pages this is replaced below by the adapter's merged list.
 		_listCardMovementResponseData = response;
 		if (_adapter == null) {
-
 			// A first page with movements creates the adapter; a missing or empty first page shows
 			// the empty state instead.
-			if (response != null && (response == null || response.getCardMovements().size() != 0)) {
-				if (_emptyState != null)
-					_emptyState.setVisibility(View.GONE);
+			boolean hasMovements = response != null && response.getCardMovements().size() != 0;
+			setEmptyStateVisible(!hasMovements);
+			if (hasMovements) {
 				_adapter = new CardMovementAdapter(response);
 				_recyclerView.setAdapter(_adapter);
-			} else {
-				_emptyState.setVisibility(View.VISIBLE);
-			}
-
+			}
 		} else {
 			// The count is read before appending, so the announced insertion starts after the rows
-			// already shown.
+			// already shown. The adapter only exists after a non-empty first page and its list only
+			// grows, so the empty state stays hidden here.
 			int curSize = _adapter.getItemCount();
-
-			if ((response == null || (response != null && response.getCardMovements().size() == 0)) && curSize == 0) {
-				_emptyState.setVisibility(View.VISIBLE);
-			}
-
 			_adapter.addData(response);
 			// The cache now points to the adapter's merged list, so a later replay shows all
 			// loaded pages.
 			_listCardMovementResponseData = _adapter.getListCardMovementResponseData();
 			_adapter.notifyItemRangeInserted(curSize, response.getCardMovements().size());
-			if (_emptyState != null)
-				_emptyState.setVisibility(View.GONE);
+			setEmptyStateVisible(false);
 			// The loader row is removed, and notifyDataSetChanged redraws every row.
 			_adapter.setExecutingGetMore(false);
 		}
-		if (_swipeRefreshLayout != null) {
-			_swipeRefreshLayout.setRefreshing(false);
-		}
+		stopRefreshing();
 
 		if (_endlessScrollListener != null) {
 			// Lets the endless scroll listener call onLoadMore again.
@@ -343,30 +347,20 @@
 
 				Date dateCurr = cardMovementResponseData.getTransactionDate();
 
-				// Each branch sets the date, selection and divider together because holders are
-				// recycled. When DataHelper.compareDate matches the previous movement, the date is
-				// hidden and the divider shown; otherwise the date starts a new group.
-				if (position > 0) {
-					CardMovementResponseData cardMovementResponseDataPRev = _listCardMovementResponseData.getCardMovements().get(position - 1);
-					Date datePrev = cardMovementResponseDataPRev.getTransactionDate();
-					if (DataHelper.compareDate(datePrev, dateCurr)) {
-						holder.date.setVisibility(View.GONE);
-						holder.itemView.setSelected(true);
-						holder.item_movements_screen_div.setVisibility(View.VISIBLE);
-					} else {
-						holder.date.setText(DataHelper.formatDate(dateCurr, DataHelper.createSimpleDateFormat("d MMM yyyy")));
-						holder.date.setVisibility(View.VISIBLE);
-						holder.itemView.setSelected(false);
-						holder.item_movements_screen_div.setVisibility(View.GONE);
-					}
+				// Date, selection and divider are all set on every bind because holders are recycled.
+				// When DataHelper.compareDate matches the previous movement, the date is hidden and the
+				// divider shown; otherwise, as always for the first row, the date starts a new group.
+				boolean sameDayAsPrevious = position > 0 && DataHelper.compareDate(_listCardMovementResponseData.getCardMovements().get(position - 1).getTransactionDate(), dateCurr);
+				if (sameDayAsPrevious) {
+					holder.date.setVisibility(View.GONE);
+					holder.item_movements_screen_div.setVisibility(View.VISIBLE);
 				} else {
-
-					// The first row always shows its date.
 					holder.date.setText(DataHelper.formatDate(dateCurr, DataHelper.createSimpleDateFormat("d MMM yyyy")));
 					holder.date.setVisibility(View.VISIBLE);
-					holder.itemView.setSelected(true);
 					holder.item_movements_screen_div.setVisibility(View.GONE);
 				}
+				// Only a row that starts a later day than the first row is left unselected.
+				holder.itemView.setSelected(sameDayAsPrevious || position == 0);
 			}
 		}
 
@@ -409,8 +403,7 @@
 		// Only first-page requests are retried: with a fresh request that carries no cursor, and
 		// with the loader variant.
 		if (webRequest.getId() == CARD_MOVEMENTS_WEB_REQUEST_ID) {
-			CardMovementRequestData cardMovementRequestData = new CardMovementRequestData();
-			getMovementCard(_cardId, cardMovementRequestData, _baiWebRequestCardMovementLoader);
+			loadFirstPage(_baiWebRequestCardMovementLoader);
 		}
 	}
 }
